When a check in the workout page tests fails, the output often hides the cause. A day row that is not laid out, or a tap that starts no activity, ends in a bare NullPointerException. A wrong tick on a day is reported only as two visibility numbers, with no mention of the day. Please make these failures explain themselves: which day or action was involved, what state the list or the saved progress was in, and readable visibility values. Everything that is checked today must still be checked, just as strictly.

These tests drive the home page through saved progress, so a failure usually means that the list, a tick or a navigation step disagrees with the number of completed days. The present lines report such a failure poorly in three situations: a day row that cannot be found, a tick with the wrong visibility, and a tap after which no Intent arrives. In each one I have to rerun the test with a debugger to learn something that the test already had at hand.

The row lookup is the weakest spot. `tapDay` calls `findViewHolderForAdapterPosition(day - 1)` and applies `!!`, and the tick checks do the same with literal positions. That lookup returns null when no holder is laid out for the position, and also when the adapter has changed since the last layout pass. Both causes end in the same NullPointerException without a message. The comment above `tapDay` even documents the throw, but whoever reads the test output does not see that comment.

Suppose `tapDay(5)` runs while only the rows of days 1 to 4 are laid out and the adapter holds 30 items. Today the result is a NullPointerException and a line number. With the new `dayRow`, the failure reads "No row for day 5: days laid out [1, 2, 3, 4], adapter items 30, updates pending false". That points at the size of the laid-out list rather than at the tap. If it said "updates pending true" instead, I would look for a missing run of the looper.

For the list of laid-out days I use `getChildLayoutPosition` rather than the adapter position. After a full data change the adapter position of a child can be unknown, and that is exactly one of the cases in which the lookup gives null. The layout position still describes the last layout pass, so it stays meaningful there. Adding 1 turns it into a day number, and a child without any position would show up as 0, which is not a valid day and therefore stands out.

The tick checks compare raw visibility constants. If day 3 lost its tick, the present output says that 0 was expected and 4 was found, without naming the day. In `assertTick` both sides go through `visibilityName`, and the message starts with "Tick of day 3". Because JUnit marks the differing part of two strings, the values appear as `<[]VISIBLE>` and `<[IN]VISIBLE>`, which is still far easier to read than two integers. The three visibility constants map to three distinct names, so the comparison is as strict as before, and GONE still fails where INVISIBLE is expected.

The third situation is `nextStarted()!!`. When a tap or the start button starts nothing, the null has a likely explanation in the saved progress, since the number of completed days decides which day can be opened. `startedBy` therefore takes a short description of the action and adds the value of `Utils.getMaxDayComplete(app)`. If the start button did nothing in the first test, the message would be "No activity started by the start button, 3 days complete" instead of a bare exception. If the saved value itself were wrong, that number would reveal it at once.

I considered printing the state of the latest dialog in the same message, because a refused day shows one. In the first test, however, a dialog has already been opened by the tap on day 5 before the start button is clicked, so a line saying that a dialog exists could blame the wrong step. The saved progress carries no such ambiguity, so I keep to that.

Another option is to leave the lookups where they are and pass a message to each assertion. That would not help with the two null cases, because the `!!` throws before the assertion is evaluated. It would also repeat the text at every call. Small private functions beside `tapDay` cover the row lookup for both taps and ticks, and they let the tests speak in day numbers, so the comment that translated positions 2 and 3 into days 3 and 4 can shrink to what the check means.

Some things deliberately stay as they are. The `component!!` on a received Intent remains, because an Intent without a component would be a different fault. I also do not add a check of the "day" extra to the list tap that opens the rest screen, since this work is about explaining the existing checks. `startedBy` calls `nextStarted()` once, so each step consumes one started Intent as it does today.

No separate test for the messages seems worthwhile, because `dayRow` and `startedBy` only build text on a path that a passing run never takes, and `assertTick` builds its short texts on every call. What needs confirming is that the three tests still pass, and that temporarily asking for the row of day 31 or expecting a tick on day 4 produces the texts described above.

@@ -7,6 +7,7 @@
  */
 package com.pribemex.dailyyoga.weightloss.loseweight
 
+import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +27,42 @@
 class WorkoutPageTest {
     /**
      * Day numbers start at 1 and adapter positions at 0. The holder must already be laid out, or
-     * findViewHolderForAdapterPosition gives null and the !! throws.
+     * findViewHolderForAdapterPosition gives null. The failure then lists the days that do have a
+     * row and tells whether the adapter has changes that are not laid out yet.
      */
+    private fun MainActivity.dayRow(day: Int): View {
+        val days = findViewById<RecyclerView>(R.id.rvAllDays)
+        val holder = days.findViewHolderForAdapterPosition(day - 1)
+        if (holder == null) {
+            val laidOut = (0 until days.childCount).map { days.getChildLayoutPosition(days.getChildAt(it)) + 1 }
+            throw AssertionError(
+                "No row for day $day: days laid out $laidOut, adapter items ${days.adapter?.itemCount}, " +
+                    "updates pending ${days.hasPendingAdapterUpdates()}"
+            )
+        }
+        return holder.itemView
+    }
+
+    /** Compares names, so that a failure shows more than a bare 0 or 4. */
+    private fun MainActivity.assertTick(day: Int, expected: Int) {
+        val tick = dayRow(day).findViewById<View>(R.id.imgComplete)
+        assertEquals("Tick of day $day", visibilityName(expected), visibilityName(tick.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** The next started Intent. If there is none, the failure names the action and the saved progress. */
+    private fun MainActivity.startedBy(action: String): Intent =
+        nextStarted()
+            ?: throw AssertionError("No activity started by $action, ${Utils.getMaxDayComplete(app)} days complete")
+
     private fun MainActivity.tapDay(day: Int) {
-        findViewById<RecyclerView>(R.id.rvAllDays).findViewHolderForAdapterPosition(day - 1)!!.itemView.performClick()
+        dayRow(day).performClick()
         idle()
     }
 
@@ -42,14 +75,12 @@
         assertEquals("Day 4", home.text(R.id.txtDayCurrent))
         assertEquals("10%", home.text(R.id.txtPercentComplete))
         assertEquals(10, home.findViewById<ProgressBar>(R.id.pbDayProgress).progress)
-        val days = home.findViewById<RecyclerView>(R.id.rvAllDays)
-        // Positions 2 and 3 are days 3 and 4: the last completed day is ticked and the current day
-        // is not.
-        assertEquals(View.VISIBLE, days.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.imgComplete).visibility)
-        assertEquals(View.INVISIBLE, days.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.imgComplete).visibility)
+        // The last completed day is ticked and the current day is not.
+        home.assertTick(3, View.VISIBLE)
+        home.assertTick(4, View.INVISIBLE)
 
         home.tapDay(2)
-        val opened = home.nextStarted()!!
+        val opened = home.startedBy("a tap on day 2")
         assertEquals(AllExerciseOfDayActivity::class.java.name, opened.component!!.className)
         assertEquals(2, opened.getIntExtra("day", 0))
 
@@ -59,7 +90,7 @@
         assertEquals(app.getString(R.string.dialogPrevDayFinish), dialogText(R.id.txtContent))
 
         home.click(R.id.btnStartExercise)
-        assertEquals(4, home.nextStarted()!!.getIntExtra("day", 0))
+        assertEquals(4, home.startedBy("the start button").getIntExtra("day", 0))
     }
 
     @Test
@@ -69,9 +100,9 @@
         // With four days done, day 5 is the current day, and both the list tap and the start
         // button lead to the rest screen.
         home.tapDay(5)
-        assertEquals(RestActivity::class.java.name, home.nextStarted()!!.component!!.className)
+        assertEquals(RestActivity::class.java.name, home.startedBy("a tap on day 5").component!!.className)
         home.click(R.id.btnStartExercise)
-        val start = home.nextStarted()!!
+        val start = home.startedBy("the start button")
         assertEquals(RestActivity::class.java.name, start.component!!.className)
         assertEquals(5, start.getIntExtra("day", 0))
 
@@ -106,7 +137,6 @@
         assertEquals(0, Utils.getMaxDayComplete(app))
         assertEquals("Day 1", home.text(R.id.txtDayCurrent))
         assertEquals("0%", home.text(R.id.txtPercentComplete))
-        val first = home.findViewById<RecyclerView>(R.id.rvAllDays).findViewHolderForAdapterPosition(0)!!
-        assertEquals(View.INVISIBLE, first.itemView.findViewById<View>(R.id.imgComplete).visibility)
+        home.assertTick(1, View.INVISIBLE)
     }
 }
